The circular highlight in the guide overlay always takes its size from the longer side of the target view. Any target with a real width and height therefore has its corners outside the lit circle, and a wide button looks cut off at its ends. A caller can neither light the whole target, nor keep the circle within the target, nor leave some space around it.

Let callers choose how the circle fits the target and add a margin in pixels. A target with no size must not light up just because a margin is set. Code that passes only the activity must compile and draw as it does today.

The size of the circle is settled by one expression in drawShape, `Math.max(info.bounds.width(), info.bounds.height()) / 2f`. The centre is the middle of the bounds, so the circle touches the two short edges of the target at their midpoints and goes no further in that direction. The constructor accepts only an Activity, so a caller has no say in this. The comment above the expression already admits the consequence: the corners of a 200×100 target are not covered.

The cause is geometric. The distance from the centre of a rectangle to a corner is half the diagonal, and that is greater than half the longer side whenever both sides are positive. No target with a real area can therefore be fully inside the present circle, not even a square one. A 100×100 icon gets radius 50, while its corners are about 70.7 px from the centre. For a round icon this is exactly right, but for a text button it probably is not.

I want three ways of fitting, because each answers a different intent. The longer side is the present rule and remains the default. The diagonal gives the smallest centred circle that contains the whole rectangle. The shorter side gives the largest centred circle that stays inside the rectangle, which suits a wide row where only the middle should stand out. An enum expresses this better than a boolean, since a boolean could offer only two of the three, and `true` at a call site would not explain itself.

The margin is a separate number added to the radius after the fit is resolved. It is in pixels because the bounds are used directly as bitmap coordinates, and a hidden density conversion would make the two disagree. I considered enlarging the target rectangle instead, near the `offsetTo` call. That call only moves the rectangle, though, and other code in the library probably reads the same rectangle, so growing it could have effects beyond the circle. Growing both sides equally would also not add the same amount to the radius under the diagonal rule. Keeping the arithmetic in the radius leaves `targetBounds` alone.

With the 200×100 target, the present code gives radius 100 and the corners sit about 111.8 px from the centre. Under the new code the default still gives 100, because max(200, 100) / 2 plus a margin of 0 is 100. The shorter side gives 50. The enclosing fit gives hypot(200, 100) / 2, about 111.8, which reaches the corners, and a margin of 8 takes it to about 119.8.

Compatibility matters here, because MainActivity builds the shape with only `this@MainActivity` and passes it to addHighLight for tvMining. Giving both new parameters default values keeps that call compiling, and it resolves to the longer side with no margin, so its circle keeps the same radius. I also put `@JvmOverloads` on the constructor, so that any Java code in the program can still use the single-argument form and can pass a fit without a margin.

Two edge cases need a decision. The first is a target with no size, such as a view that has not been laid out. Today it yields radius 0, but a margin of 20 would turn that into a lit spot of radius 20 over nothing. So the radius is 0 whenever neither side is positive, whatever the margin is. A target with only one zero side still goes through the fit, because the present rule gives a 200×0 target radius 100 and the default must not change. The second case is a negative margin. It shrinks the circle, which is a reasonable request, but it could push the radius below zero, so I clamp the result at 0.

The comments have to follow the behaviour. The one above the radius states the longer-side rule as if it were the only one, so it should describe the default fit and point to the enclosing one. The header should say that the fit and the margin are the caller's choice, and the class documentation should give the unit of the margin and what a negative value does. `Math.max` gives way to the functions from `kotlin.math`, since `min` and `hypot` are now needed beside it and the Float versions avoid conversions to Double.

A test should draw into a bitmap with blurring off, because a blurred edge could tint pixels beyond the radius and hide a mistake. For a 200×100 target, a pixel just inside a corner should be untouched with the default fit and painted with the enclosing fit. With the shorter side, a pixel 60 px to the left of the centre should be untouched, whereas the default paints it. A target without size and with a positive margin should leave the bitmap empty, and so should a negative margin larger than the radius. A last check should compare the single-argument constructor with an explicit longer side and zero margin.

@@ -1,6 +1,8 @@
 /*
  * Supplies a circular highlight shape for the HighLight guide library. drawShape paints a circle,
  * blurred when blurRadius is positive, centred on the target bounds into the library's bitmap.
+ * The caller chooses how the circle fits the target (longer side by default, shorter side, or
+ * enclosing the corners) and may add a margin in pixels to the radius.
  * resetRectF4Shape wraps the target's left edge by the real screen width.
  */
 package com.bridezo.cloud_phone.common.widget
@@ -14,13 +16,24 @@
 import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.Display
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import zhy.com.highlight.HighLight.ViewPosInfo
 import zhy.com.highlight.shape.BaseLightShape
 
 /**
  * 自定义圆形光环形状
+ *
+ * @param mActivity 用于获取屏幕尺寸的Activity
+ * @param mFit 圆形相对目标矩形的适配方式，默认直径等于较长边
+ * @param mMargin 半径的外扩边距，单位像素，默认不外扩，负值会缩小圆形
  */
-class CustomCircleLightShape(private val mActivity: Activity) : BaseLightShape() {
+class CustomCircleLightShape @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mFit: CircleFit = CircleFit.LONGER_SIDE,
+    private val mMargin: Float = 0f
+) : BaseLightShape() {
 
     /**
      * 绘制形状
@@ -44,9 +57,9 @@
         // 计算圆心并绘制圆形
         val centerX = info.bounds.left + info.bounds.width() / 2f
         val centerY = info.bounds.top + info.bounds.height() / 2f
-        // The diameter equals the larger side. A 200×100 target gets radius 100, so its corners,
-        // about 112 px from the centre, lie outside the circle.
-        val radius = Math.max(info.bounds.width(), info.bounds.height()) / 2f
+        // With the default fit a 200×100 target gets radius 100, so its corners, about 112 px
+        // from the centre, lie outside the circle. CircleFit.ENCLOSE reaches them.
+        val radius = circleRadius(info.bounds.width(), info.bounds.height())
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
@@ -83,4 +96,38 @@
         // 重置矩形区域的位置
         targetBounds.offsetTo(x % deviceWidth, targetBounds.top)
     }
+
+    /**
+     * 按适配方式和外扩边距计算圆的半径
+     *
+     * @param width 目标矩形宽度
+     * @param height 目标矩形高度
+     * @return 圆的半径，单位像素，不小于0
+     */
+    private fun circleRadius(width: Float, height: Float): Float {
+        // A target without any size stays dark, even when a margin is set.
+        if (width <= 0f && height <= 0f) {
+            return 0f
+        }
+        val diameter = when (mFit) {
+            CircleFit.LONGER_SIDE -> max(width, height)
+            CircleFit.SHORTER_SIDE -> min(width, height)
+            CircleFit.ENCLOSE -> hypot(width, height)
+        }
+        return (diameter / 2f + mMargin).coerceAtLeast(0f)
+    }
+
+    /**
+     * 圆形相对目标矩形的适配方式（不含外扩边距）
+     */
+    enum class CircleFit {
+        /** 直径等于较长边，矩形四角落在圆外 */
+        LONGER_SIDE,
+
+        /** 直径等于较短边，圆形位于矩形之内 */
+        SHORTER_SIDE,
+
+        /** 直径等于对角线，圆形覆盖矩形四角 */
+        ENCLOSE
+    }
 }
